In CaseToNavigateLoginOptions, the default answer THIRD is written twice: once as fallbackResult and again as the starting value of a mutable local in runSignInFlow. The cancelled and failed branches then assign that local to itself. The two defaults could drift apart, and it is hard to see which answer a login result gives. Keep the default in one place and make the outcome of each login result obvious, without changing any answer, analytics event or spinner behaviour.

runSignInFlow starts with navDest set to ConstantsHolder2.THIRD, overwrites it inside the try block and returns it at the end. The class already declares fallbackResult as ConstantsHolder2.THIRD, so the same default stands in two places with nothing tying them together. If someone changed fallbackResult alone, a closed login page, a failed login and an ApiException would all still answer with the old value.

The mutable local also makes the mapping harder to read than it needs to be. The CANCELED and FAILED branches of the when both yield navDest, which is then assigned back to navDest, so a reader has to go back to the first line to learn that they mean THIRD. The catch block holds only a comment, and its result also depends on that first assignment. I want each path to state its own answer.

In Kotlin, try is an expression, so the function can simply be the value of its try block, and the variable is no longer needed. The success path ends with the answer for the login result, and the ApiException path ends with fallbackResult. I move the choice of answer into a small private function, destinationFor, because it depends only on the ThirdPartyAuthResult, while the surrounding code deals with the login call, analytics and the spinner. Replacing THIRD with fallbackResult in the initialiser alone would remove the duplicate constant, but the self-assigning branches and the nearly empty catch would remain. Since fallbackResult now has a second role within this class, a short comment on it says so.

Two inputs show that the answers hold. For ThirdPartyAuthResult.SUCCESS, the present code overwrites THIRD with FIRST and returns FIRST, and destinationFor returns FIRST directly. For ThirdPartyAuthResult.CANCELED, the present code assigns THIRD to itself and returns it, whereas the new code returns fallbackResult, which is THIRD. FAILED shares that branch and gives the same value. If the login throws an ApiException, the old code leaves navDest at THIRD and the new catch yields fallbackResult, again THIRD.

The finally block needs care, because in a Kotlin try expression its last value is not used as the result. The runCatching around HideLoadingSpinner therefore cannot replace the answer, and it still runs after both success and failure. An exception other than ApiException still leaves the function after the spinner has been told to hide, as it does now. The SIGN_IN_PAGE_OPENED event is still logged before the result is mapped, so it is sent for all three login results. The when still names every result it handles today and has no else branch.

AccountFlowViewModel builds this class lazily as signInFlow, and neither the constructor nor the signature of runSignInFlow changes, so that code needs no adjustment. A test should pin down FIRST for SUCCESS and fallbackResult for CANCELED, FAILED and a thrown ApiException. It should also check that HideLoadingSpinner is navigated to in each of these cases, and that a navigator which throws on that call does not alter the answer.

@@ -18,6 +18,7 @@
     private val sessionManager: CaseHandler,
     logger: Logger
 ) : BaseUseCase(logger) {
+    /** Also the answer of [runSignInFlow] when the login page is closed or the login fails. */
     override val fallbackResult: ConstantsHolder2 = ConstantsHolder2.THIRD
 
     override val useCaseName get() = "CaseToNavigateLoginOptionsImpl"
@@ -25,8 +26,7 @@
     override suspend fun handleRequest(request: Any?): Any? =
         (request as SignUpOptionsParams).let { runSignInFlow(it.action, it.analyticsData) }
 
-    suspend fun runSignInFlow(action: AccountFlowAction?, analyticsData: AccountFlowAnalyticsData?): ConstantsHolder2 {
-        var navDest = ConstantsHolder2.THIRD
+    suspend fun runSignInFlow(action: AccountFlowAction?, analyticsData: AccountFlowAnalyticsData?): ConstantsHolder2 =
         try {
             // Null values leave the stored ones unchanged.
             action?.let { repository.accountFlowAction = it }
@@ -36,18 +36,19 @@
             runCatching { navigator.navigate(LoadingSpinner(repository.getLocalizedString("LOADING"))) }
             val loginResult = sessionManager.run(ThirdPartyAuthRequest(AuthMode.LOGIN)) as ThirdPartyAuthResult
             analytics.logEvent("SIGN_IN_PAGE_OPENED")
-            navDest = when (loginResult) {
-                ThirdPartyAuthResult.SUCCESS -> ConstantsHolder2.FIRST
-                // Closing the login page keeps the default, as the sign-up twin's skipped sign-up.
-                ThirdPartyAuthResult.CANCELED -> navDest
-                ThirdPartyAuthResult.FAILED -> navDest
-            }
+            destinationFor(loginResult)
         } catch (e: ApiException) {
-            // Falls back to the default destination
+            fallbackResult
         } finally {
             // The spinner never stays up; a failure to hide it is ignored.
             runCatching { navigator.navigate(HideLoadingSpinner) }
         }
-        return navDest
-    }
+
+    private fun destinationFor(loginResult: ThirdPartyAuthResult): ConstantsHolder2 =
+        when (loginResult) {
+            ThirdPartyAuthResult.SUCCESS -> ConstantsHolder2.FIRST
+            // Closing the login page gives the default, as the sign-up twin's skipped sign-up.
+            ThirdPartyAuthResult.CANCELED,
+            ThirdPartyAuthResult.FAILED -> fallbackResult
+        }
 }
